If the user leaves the award ticket flight list while the fare of the chosen flights is still loading, the request is dropped. On return nothing asks for the fare again, so the price area can keep waiting and the booking cannot go on. The fare should load again on return, as the return flights already do, without an extra fare request when the screen first opens.

The comment in onStart says that onStop cancels the loads tagged with this fragment, and the code there recovers from that for one case only: a return list whose progress bar is still showing while the outbound one is not. The fare request appears to be tagged the same way, so it is dropped too, but nothing in onStart looks at the price progress. The view survives a trip to the home screen, so the price spinner comes back visible with no request behind it, and the user has to pick a flight again to get out.

The obvious approach is to copy the existing condition and test only whether priceProgress is visible in onStart. I don't want that alone, because onStart also runs right after the view is first built, and a fare load has probably already begun by then for the preselected flights. Visibility can't tell a live request from a cancelled one, so the first opening could send the fare request twice. What separates the two is having been stopped in between, so I record the pending state in onStop, before super.onStop() runs, and act on it in onStart. FragTHYAwardTicketMain creates the fragment with the plain constructor, so a new instance starts with the field false and needs nothing from its creator.

Order matters among the loads. If the outbound or return flights are still loading, a fare request would be for a selection about to change, and loadFarePrice probably cancels the other pending loads first. So onStop counts the fare as pending only when neither flight list is loading, and in onStart the fare check is the else branch of the return check. I still test priceProgress in onStart, so a fare that somehow finished in the meantime isn't requested again. The field is cleared after each start, so an old value can't trigger a later reload.

Take a user who goes to the home screen with the price progress visible and both list bars gone. Today the return check is false on coming back, and onStart does nothing more. With the change, onStop stores true, the return check is still false, and loadFarePrice() runs once. If instead the return bar is visible and the outbound bar is gone, loadReturnFlights() runs as it does now and the fare is left alone. On a first opening the field is false, so onStart adds no fare request even if the spinner is already showing.

A test should pin down those three cases, plus a stop and start with the fare already shown, which must not request it again. It still has to be checked that loadFarePrice takes the selection from the lists as they stand, so that the resumed request prices the same flights. An outbound load interrupted the same way stays outside this change, since the present condition deliberately steps aside for it.

@@ -52,6 +52,11 @@
      */
     private String totalMiles;
     private String milesRequired;
+    /**
+     * Set in onStop when the fare was the only thing still loading, so that onStart can tell an
+     * interrupted fare request from one that has just been started for a new view.
+     */
+    private boolean farePendingAtStop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +123,27 @@
     public void onStart() {
         super.onStart();
         // onStop cancels the loads tagged with this fragment; a return list still waiting for its
-        // flights, while the outbound list is not, loads them again.
+        // flights, while the outbound list is not, loads them again. A fare that was pending at
+        // onStop and is still awaited is requested again for the selected flights.
         if (returnProgressBar != null && returnProgressBar.getVisibility() == View.VISIBLE
                 && outboundProgressBar.getVisibility() != View.VISIBLE) {
             loadReturnFlights();
-        }
+        } else if (farePendingAtStop && priceProgress.getVisibility() == View.VISIBLE) {
+            loadFarePrice();
+        }
+        farePendingAtStop = false;
+    }
+
+    /**
+     * Remembers a fare request that is about to be cancelled. While a flight list is loading the
+     * selection is not final, so the fare does not count as pending then.
+     */
+    @Override
+    public void onStop() {
+        farePendingAtStop = priceProgress != null && priceProgress.getVisibility() == View.VISIBLE
+                && outboundProgressBar.getVisibility() != View.VISIBLE
+                && returnProgressBar.getVisibility() != View.VISIBLE;
+        super.onStop();
     }
 
     /**
